Asking ViewModelFactory for plain ViewModel or AndroidViewModel can match a specific screen's view model, so the caller gets an unrelated instance or a misleading cast or null failure. Such a request should fail with an IllegalArgumentException naming the requested class. Requests for other classes must behave as before.

create tests modelClass.isAssignableFrom(X) for each known view model, and that test is also true when modelClass is a supertype of X. ViewModel is a supertype of every view model, so a request for ViewModel::class.java always matches the first test, which is the one for ShopViewModel. AndroidViewModel has the same problem as soon as one of the tested classes extends it, which is probably true of those that take an Application. The caller has named no particular view model, yet the factory picks one by position.

What happens next depends on how the factory was built. With the repository type ShopViewModel needs and a non-null Application, the caller silently receives a ShopViewModel. Otherwise it gets a ClassCastException or a NullPointerException, which points at the repository or the Application rather than at the class that was requested. An IllegalArgumentException is already the outcome for a class that matches nothing, so it suits this case too, and its message should carry modelClass.name.

I compare modelClass for equality with the two framework classes, ahead of the ShopViewModel test. Replacing isAssignableFrom with equality everywhere would be stricter, but it would also refuse shared base classes declared in the app, and some caller may depend on those. Refusing every abstract class has the same risk, and it would miss AndroidViewModel, which can be instantiated. Such app base classes therefore still resolve by order, and the comment about order has to keep saying so.

AddressFragment builds a factory with a CheckoutRepository and requests CountryStatesViewModel. That class equals neither framework class, so it goes through the same tests as today. On the same factory, ViewModel::class.java now enters the ShopViewModel branch and probably fails on the repository cast; afterwards it gives an IllegalArgumentException whose message starts with androidx.lifecycle.ViewModel. Tests should pin down that exception for both framework classes, including on a factory that could build a ShopViewModel, and check that a request for ShopViewModel itself still succeeds there.

@@ -5,7 +5,8 @@
  * concrete type its view model needs. A caller must pair each view model with a factory holding
  * the matching repository type. It must also pass a non-null Application for the three view models
  * that take one. Otherwise construction fails at runtime, with a ClassCastException or
- * NullPointerException, rather than at compile time.
+ * NullPointerException, rather than at compile time. A request for ViewModel or AndroidViewModel
+ * itself, which names no particular view model, is refused with an IllegalArgumentException.
  */
 package base
 
@@ -13,6 +14,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -99,9 +101,16 @@
 
         // Branch order matters. isAssignableFrom(X) is true when the requested class is X or a
         // supertype of X, so a request for a class that several listed view models extend is
-        // answered by whichever is listed first. A class that matches no branch ends in
+        // answered by whichever is listed first. The two framework base classes are refused before
+        // that can happen. Any other class that matches no branch also ends in
         // IllegalArgumentException.
         return when {
+            // ViewModel and AndroidViewModel say nothing about which view model is wanted. The
+            // comparison is exact, so their subclasses still reach the branches below.
+            modelClass == ViewModel::class.java ||
+                modelClass == AndroidViewModel::class.java -> throw IllegalArgumentException(
+                "${modelClass.name} is a framework base class, request a concrete view model class"
+            )
             // application!! throws if the factory was built with a null Application, so this view
             // model needs a factory that was given one.
             modelClass.isAssignableFrom(ShopViewModel::class.java) -> ShopViewModel(
